The price-table list in the customization center always shows every table. The indicator image marks the tables whose notice flag is "1", but nothing lets the screen list only those tables. Users who only care about flagged tables have to scan past all the others.

I want an option on the adapter that, when switched on, lists only the tables flagged "1". Switching it on or off should redraw the list straight away. Reading the tables back should still return the full list. Code that builds the adapter today must behave exactly as before unless it turns the option on.

Right now the adapter keeps one list, `tables`, and reads it everywhere. `getCount` returns its size, or zero when `ListUtils.isEmpty` says it is null or empty. `getItem` and `getView` index straight into it. `getView` decides on the indicator with `inpour.getNotice().equals("1")`, showing `im_zhne` for "1" and hiding it otherwise. The flag exists and is already used for display, but only to decorate a row. Nothing uses it to decide which rows appear. A screen that wants only the flagged tables would have to filter the list itself before passing it in. It would then lose the full list that `getTables` is supposed to hand back.

The need is a notice-only mode. Filtering belongs in the adapter because the adapter already owns the meaning of the flag. The "1" comparison lives in `getView`, and I want a single place that says what counts as flagged. I will move that comparison into a small private `isNoticed` helper. Both the row rendering and the filter will call it. I keep the call exactly as it is, `getNotice().equals("1")`, rather than flipping it to `"1".equals(...)`. A null notice keeps failing the same way it does today. Changing that is not part of this task.

For the data, I add a second list, `shownTables`, and have `getCount`, `getItem` and `getView` read from it. `tables` stays the full list, so `getTables` keeps returning what the caller gave, whatever the mode. When the mode is off, `shownTables` is simply the same reference as `tables`, with no copy. Then nothing changes for today's callers, including any that change the list in place. When the mode is on and the list has content, `shownTables` is a new `ArrayList` holding only the flagged tables, in their original order. A null or empty `tables` leaves `shownTables` equal to it, so the existing empty check in `getCount` still yields zero rows.

Another approach is to keep one list and map positions on the fly in `getCount`, `getItem` and `getView` by counting flagged entries. That makes every row lookup a linear scan and spreads the filter logic across three methods. A derived list that is rebuilt only when the data or the mode changes is simpler and cheaper per row.

The main risk is a stale filtered copy. A caller might mutate the list from `getTables` in place and then call `notifyDataSetChanged`. With the mode on, the copy would then miss the new entries. To cover that, I override `notifyDataSetChanged` to rebuild `shownTables` before calling the superclass. Every refresh the caller asks for then sees current data. `setNoticeOnly` also goes through `notifyDataSetChanged`, so toggling the mode both refilters and redraws. If the value does not change, it returns early and skips a needless redraw.

`setTables` also rebuilds `shownTables`, so `getCount` and `getItem` agree with the new list even before the caller asks for a redraw. It still does not call `notifyDataSetChanged`. The comment above it, which says the caller must do that, stays true, and I leave that contract alone. The constructor rebuilds too, so an adapter built the way `PriceFragment` builds it, with `getActivity()` and a list, starts in a consistent state. Because the mode defaults to off, that construction gets the same rows as now.

As an example, take three tables: A with notice "1", B with "0" and C with "1". Under the present code, `getCount` is 3 and positions 0, 1 and 2 give A, B and C, with the indicator on A and C. With the new code and the mode off, nothing differs: `shownTables` is the same list, so the count is 3 and the same rows appear. With the mode on, `shownTables` holds A and C, `getCount` is 2, position 0 is A and position 1 is C, and both show the indicator. `getTables` still returns the three-element list.

A second case is a null list with the mode on. Today `getCount` returns 0 for null. In the new code the rebuild sees `ListUtils.isEmpty` and leaves `shownTables` null, so `getCount` still returns 0 and no lookups happen.

The behavior on a null notice shifts slightly, but only with the mode on. Today a table with a null notice throws when its row is rendered. With the mode on it throws during filtering instead, which can happen in `setTables` or `notifyDataSetChanged`. With the mode off the timing is unchanged, since no filtering runs. I accept this because the flag is treated as always present everywhere else.

The class header comment says the list can be read and replaced through `getTables` and `setTables`. I extend it to mention the notice-only mode and that `getTables` returns the full list. I also add a short note on `getTables` saying the same. The only new import is `java.util.ArrayList`. `getItemId` keeps returning 0 and the view holder is untouched.

A test should pin several things down. With the mode off, count, item order and indicator visibility match the old behavior for a mixed list. With the mode on, only "1" tables appear, in order, and `getTables` still returns the full list. Appending a flagged table to `getTables()` and calling `notifyDataSetChanged` with the mode on raises the count. A null list yields zero rows in both modes.

@@ -1,7 +1,9 @@
 /*
  * Lists the customization center's price tables. Each row shows a table's name and an indicator
  * image that appears when the table's notice flag is "1". The table list can be read and replaced
- * through getTables and setTables. Rows are reused through a view holder kept in each row's tag.
+ * through getTables and setTables. An optional notice-only mode (setNoticeOnly) lists just the
+ * tables flagged "1"; getTables still returns the full list. Rows are reused through a view holder
+ * kept in each row's tag.
  */
 package com.milalin.android.steelphone.view.adapter;
 
@@ -17,6 +19,7 @@
 import com.milalin.android.steelphone.entity.GetCustomizationModel;
 import com.milalin.android.steelphone.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +29,17 @@
 public class CustomizationAdapter extends BaseAdapter {
 
     private List<GetCustomizationModel.Tables> tables;
+    /**
+     * The rows actually listed: the same list as tables, or only the flagged tables when
+     * noticeOnly is on.
+     */
+    private List<GetCustomizationModel.Tables> shownTables;
+    private boolean noticeOnly;
     private Context context;
 
+    /**
+     * Returns the full table list, including tables hidden by the notice-only mode.
+     */
     public List<GetCustomizationModel.Tables> getTables() {
         return tables;
     }
@@ -38,23 +50,48 @@
      */
     public void setTables(List<GetCustomizationModel.Tables> tables) {
         this.tables = tables;
+        refreshShownTables();
     }
 
     public CustomizationAdapter(Context context, List<GetCustomizationModel.Tables> tables) {
         this.context = context;
         this.tables = tables;
+        refreshShownTables();
+    }
+
+    public boolean isNoticeOnly() {
+        return noticeOnly;
+    }
+
+    /**
+     * When on, only tables whose notice flag is "1" are listed. Changing the option redraws the
+     * list.
+     */
+    public void setNoticeOnly(boolean noticeOnly) {
+        if (this.noticeOnly == noticeOnly) {
+            return;
+        }
+        this.noticeOnly = noticeOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild first, so tables changed in place are filtered again before the redraw.
+        refreshShownTables();
+        super.notifyDataSetChanged();
     }
 
 
     @Override
     public int getCount() {
         // A null or empty table list yields zero rows.
-        return ListUtils.isEmpty(tables) ? 0 : tables.size();
+        return ListUtils.isEmpty(shownTables) ? 0 : shownTables.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return tables.get(position);
+        return shownTables.get(position);
     }
 
     @Override
@@ -77,13 +114,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        final GetCustomizationModel.Tables inpour = tables.get(position);
+        final GetCustomizationModel.Tables inpour = shownTables.get(position);
         // Concatenating with "" turns the name into a string, so a null name shows as the text
         // "null".
         viewHolder.tv_title.setText("" + inpour.getName());
         // Notice "1" shows the indicator. Any other value hides it explicitly, because a recycled
         // row may have shown it for another table.
-        if (inpour.getNotice().equals("1")) {
+        if (isNoticed(inpour)) {
             viewHolder.im_zhne.setVisibility(View.VISIBLE);
         } else {
             viewHolder.im_zhne.setVisibility(View.GONE);
@@ -92,6 +129,24 @@
         return convertView;
     }
 
+    private boolean isNoticed(GetCustomizationModel.Tables table) {
+        return table.getNotice().equals("1");
+    }
+
+    private void refreshShownTables() {
+        if (!noticeOnly || ListUtils.isEmpty(tables)) {
+            shownTables = tables;
+            return;
+        }
+        List<GetCustomizationModel.Tables> filtered = new ArrayList<GetCustomizationModel.Tables>();
+        for (GetCustomizationModel.Tables table : tables) {
+            if (isNoticed(table)) {
+                filtered.add(table);
+            }
+        }
+        shownTables = filtered;
+    }
+
     class ViewHolder {
         TextView tv_title;
         ImageView im_zhne;
